On the login screen the only way to send the form is to tap the login button. Once users have typed their password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. They have to close the keyboard or reach past it to find the button.

Pressing the keyboard action key in the password field should submit the login. It must run the same empty-field check and show the same message as the button. One key press must never send the request twice.

Today the password field has no editor-action listener at all. The only path into login() is the click listener on loginBtn. Its onClick reads both EditTexts, and if either text is null or has length zero it shows the "亲，填写不能为空！" toast; otherwise it calls login(). Whatever the keyboard's action key does on the password field, that is platform default behaviour. It never reaches the request code. That is an awkward gap on a screen whose whole job is to take two fields and send them.

The check lives inline inside the anonymous OnClickListener, so a second trigger cannot reuse it. I don't want to copy those five lines into another listener. I'd rather lift them into a private method that both triggers call, and keep the condition exactly as it is. It still compares the untrimmed text, it still uses the same toast text and length, and it still calls login() only when both fields have at least one character. The comment that describes that comparison moves with the code, so it stays true. The button's onClick shrinks to a single call to that method. For a button tap, behaviour is identical to today.

For the keyboard side, I set IME_ACTION_DONE on loginPwdEt when the views are looked up. The layout's own imeOptions are not something I want this to depend on, and setting it in code guarantees the key offers "done". I then attach a TextView.OnEditorActionListener to the same field. I could instead override onKeyDown, since the activity already overrides it and just delegates. But that would catch Enter anywhere on the screen, including in the phone field, and would miss the soft keyboard's action entirely, because IME actions don't arrive as key events. The editor-action listener is the narrower and more accurate hook.

The listener has two cases to handle. A soft keyboard's "done" normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field probably arrives with IME_NULL and a KeyEvent, and the TextView reports it on key down and again on key up. If I submitted on both, one press would fire login() twice and open two progress dialogs. So I treat the key as "ours" when the action is DONE or the key code is KEYCODE_ENTER. I only act when the event is null or its action is ACTION_DOWN, and I return true for both down and up so the TextView doesn't also run its own handling. Any other action returns false and keeps the default behaviour.

Returning true for DONE means the TextView skips its default of hiding the soft keyboard. That is acceptable here. On success the screen moves on and finishes, and on an empty field the toast appears with the keyboard still up, which suits fixing the field anyway. I'd rather not pull in InputMethodManager just for that.

Two examples. Say the name field holds "13800000000" and the password field holds "abc", and the user presses the keyboard's done key. Today nothing is submitted and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE and the event is null, so the shared check passes and login() sends phone "13800000000" and pwd "abc", exactly as a button tap would. Now say the password field is empty and the user presses Enter on a hardware keyboard. The key-down event runs the check, finds length zero and shows the toast once. The matching key-up is consumed without running anything, so there is no second toast.

Nothing about the request changes. login() still trims, clears paramsMap and calls CallServices.login with the same arguments, and successCallBack is untouched. Two new imports are needed: EditorInfo and TextView. KeyEvent and Toast are already imported, and the file header's note that the screen checks both fields before sending remains accurate.

A test should pin down three things. A DONE action with both fields filled triggers exactly one login request. A hardware Enter down/up pair triggers exactly one request or exactly one toast. An action other than DONE or Enter leaves both alone. The button should still produce the same toast for an empty field.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +81,8 @@
         regBtn = (Button) findViewById(R.id.register_btn);
         loginPwdEt = (EditText) findViewById(R.id.login_pwd_et);
         findPwdBtn = (Button) findViewById(R.id.find_pwd_btn);
+        // Offers a "done" key on the password field so the form can be sent from the keyboard.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Prefills the phone field from the "phonesd" preference; if it is missing or empty, the
 		// field is left blank.
 		if (!StringUtils.isEmpty(PreferencesUtils.getString(this, "phonesd"))) {
@@ -120,21 +124,42 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String phon = loginNameEt.getText().toString();
-				String serre = loginPwdEt.getText().toString();
-				
-				// Compares the untrimmed text, so login() is only reached when both fields hold at
-				// least one character.
-				if (phon == (null) || phon.length() == 0 || serre == (null) || serre.length() == 0) {
-					Toast.makeText(LoginActivity.this, "亲，填写不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					login();
-
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's action key on the password field (or Enter on a hardware keyboard)
+		// submits through the same checks as the login button; Enter is handled on key down only
+		// so one press never sends the request twice.
+		loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Compares the untrimmed
+	 * text, so login() is only reached when both fields hold at least one character.
+	 */
+	private void attemptLogin() {
+		String phon = loginNameEt.getText().toString();
+		String serre = loginPwdEt.getText().toString();
+
+		if (phon == (null) || phon.length() == 0 || serre == (null) || serre.length() == 0) {
+			Toast.makeText(LoginActivity.this, "亲，填写不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			login();
+		}
 	}
 
 	/**
